When the drawer's chapter list stays empty or fails to move to the chapter being read, the log doesn't say why. A catalog that arrives too early vanishes silently, and so does the case where the reader has no current chapter. Meanwhile every bound row writes a line under a meaningless tag. Make the log explain these outcomes, without per-row noise or any change to drawer behaviour.

The catalog reaches the drawer through updateCatalog, whose runnable does its work only if catalogAdapter is not null. In the other case the tree is dropped and catalogRoot stays as it was, with no trace. ReaderPopupService calls init, setUp and updateCatalog on the drawer, so the order is probably right in normal use, but an ordering mistake would look the same as a book whose catalog is simply empty. I want both outcomes to leave a line: one for a dropped tree, and one with the row count after a successful init.

setCatalogForCurrent has the same gap. If getCurrentCatalog returns null, nothing happens and nothing is said. If it returns a chapter, calcTreePosition decides the row to scroll to, and that value is never recorded where it is computed. I log the title, level, row and row count right after the assignment, because the pending position is reset once the scroll has run. I expect calcTreePosition to give -1 for a chapter that has no row, though that still has to be checked in TreeAdapter; whatever it returns, the line shows it as is.

The one diagnostic that exists sits in getView and fires for every bind under the tag "***". With a pending row of 12 and rows 10 to 13 being bound, it writes four lines, the first reading "currentPosition=12position:10", with the two values run together. With the condition position == currentPosition, the same binds give a single line, "binding pending scroll row 12". When currentPosition is -1, binding row 3 writes "currentPosition=-1position:3" today and will write nothing. I considered dropping this line altogether, but knowing that the target row was actually bound separates a wrong position from a scroll that never got there. A target row bound several times during layout can still log more than once, which is acceptable.

All of these lines share one tag so that they can be filtered together. I give it a specific name rather than plain TAG because the adapter extends TreeAdapter, and an inherited field of that name would win over the fragment's inside the inner class. I stay with LogUtils.i, the call already in use here. The message for a dropped tree doesn't touch the tree itself, so a null argument that is ignored today is still ignored. The message for a loaded tree comes after init, so a failure there surfaces exactly as before.

A test should call updateCatalog before init and expect the dropped message with catalogRoot unset, then call it after init with three top-level chapters and expect "catalog loaded, rows=3", assuming getCount reports the visible rows. For setCatalogForCurrent it should cover a null chapter, where selectedItem and currentPosition must stay as they were, and a known chapter whose logged row equals the stored position. Selection, refresh and scrolling need to behave the same in every case.

@@ -559,6 +559,12 @@
     }
 
     /**
+     * Shared by every log line about loading the catalog and scrolling to the current chapter, so
+     * that they can be filtered together.
+     */
+    private static final String CATALOG_LOG_TAG = "DrawerCatalog";
+
+    /**
      * 更新book Catalog 的数据
      *
      * @param bookCatalog
@@ -570,10 +576,13 @@
             @Override
             public void run() {
                 // A tree that arrives before init is dropped, and catalogRoot is not stored
-                // either.
+                // either; the log line is the only trace of it.
                 if (catalogAdapter != null) {
                     catalogRoot = bookCatalog;
                     catalogAdapter.init(catalogRoot);
+                    LogUtils.i(CATALOG_LOG_TAG, "catalog loaded, rows=" + catalogAdapter.getCount());
+                } else {
+                    LogUtils.i(CATALOG_LOG_TAG, "catalog dropped: it arrived before init");
                 }
             }
         });
@@ -745,7 +754,11 @@
             int tocIconId = androidAppService.getIdResource("toc_icon");
             View iconView = ViewUtil.findView(view, tocIconId);
 
-            LogUtils.i("***", "currentPosition=" + currentPosition + "position:" + position);
+            // Only the row a scroll is waiting for is logged; a line for every bind would bury the
+            // rest of the log.
+            if (position == currentPosition) {
+                LogUtils.i(CATALOG_LOG_TAG, "binding pending scroll row " + position);
+            }
 
 
             // In expand-all mode, each row the user has not tapped is passed to switchCategory as
@@ -891,8 +904,15 @@
                 // The position is stored for the layout listener installed by init, which scrolls
                 // there after the refresh lays out again.
                 currentPosition = calcTreePosition(catalog);
+                // Logged here because the position is reset once the scroll has run.
+                LogUtils.i(CATALOG_LOG_TAG, "current chapter \"" + catalog.getTitle()
+                        + "\", level=" + catalog.getLevel()
+                        + ", row=" + currentPosition
+                        + ", rows=" + getCount());
                 selectedItem = catalog;
                 notifyDataSetChanged();
+            } else {
+                LogUtils.i(CATALOG_LOG_TAG, "no current chapter, selection and scroll left as they were");
             }
         }
     }
